The topology table test is one long method that runs Apply, Cancel, an unknown master serial, the synchro mode and trigger lists, and a three-module table on the same panel and the same two modules, one after another. When an early check fails, every later behaviour goes unchecked. Each later step also depends on what the earlier ones did. I want each behaviour checked on its own table and modules, so a failure points at one feature. Cancel should also be checked for what matters most: it writes nothing back to the module.

Today `slaveFollowsItsMasterBySerial` builds a master (serial 109, no master of its own, −1) and a slave (serial 110, master 109). It gives them to one `JPanelTableau`, slave first, and then runs a whole sequence on that panel. It reads the slave's master list and types a name. It clicks Apply and checks what was written. Then it picks another master and clicks Cancel. Next it tries an unknown serial in the master list, then the same unknown item in the synchro mode and trigger lists. Last, it builds a second table with three modules.

The trouble is that this is one JUnit method. JUnit stops a method at its first failed assertion. If Apply ever stops writing the name, the Cancel, unknown-serial and three-module checks never run, and the report names only the method. Each step also starts from whatever the step before left behind. The Cancel check runs on a slave whose name has just been applied. The unknown-serial check runs on a list that Cancel has just reset. A failure in one step can show up as a wrong value in another.

There is a gap as well. The Cancel step checks only that the list shows "109" again. It never looks at the module, so a Cancel that quietly saved the picked master or the typed name would still pass. In the current order that could not be caught anyway: Apply has already written "probe A" and 109, so the module would hold the same values either way.

My plan is to turn the shared setup into state owned by the test class. `master` and `slave` become final instance fields with the same constructor arguments, and a small helper `slaveFirst()` builds a `JPanelTableau(false, 0, false)` and calls `setTopology` with `{slave, master}`, as the current code does. JUnit 5 creates a fresh test instance for each test method by default, so every test gets its own untouched modules and its own panel. No before-each method is needed. The comments that explained the setup move onto the fields and the helper, so none of them goes stale.

The long method then splits into six tests, and each keeps its assertions unchanged. The first keeps the name `slaveFollowsItsMasterBySerial` and checks only that the slave's master list shows "109". The Apply test types "probe A" into the slave's name field, clicks Apply, and checks the name, master 109, synchro mode 2, and that the master keeps −1. The unknown-serial test sets "typed" on the master list and expects selected index −1. The synchro/trigger test loops over both panels, sets "typed" and expects index 2. The three-module test builds `{new Module(111, 0, -1, 0), slave, master}` and expects "109" at `deviceComponents[1]`.

The Cancel test is where a check gets sharper. It types "probe A" into the name field and picks index 0 in the master list, then clicks Cancel. It asserts, as before, that the list shows "109" again. It now also asserts that `slave.name` is still "module" and `slave.serialMaster` is still 109. Since no Apply runs before it, the module still holds its constructor values. Any write from Cancel would show up as a changed name or master. I do not assert what the name field shows after Cancel, because nothing in the current test says how Cancel treats the text field.

Here is an example. With the current method, suppose Apply wrongly kept the old name. `assertEquals("probe A", slave.name)` fails with "module", and the Cancel, unknown-serial, synchro/trigger and three-module checks are all skipped. With the split, only the Apply test fails. The other five still run and report on their own. Or suppose Cancel wrongly applied the typed name. Today nothing catches it. With the split, the Cancel test fails on `assertEquals("module", slave.name)` with "probe A".

I considered a parameterised test or one method with `assertAll`. `assertAll` would report every failure, but the steps would still share a panel and feed each other. A parameterised test does not fit, because the cases differ in action as well as in data. Plain separate methods also match the file's style, which already uses a small static helper `click`.

Finding the first combo box in a panel is repeated: the master list, the synchro mode and trigger lists, and the three-module check all call `UiDriver.find(..., JComboBox.class).get(0)`. I add a static helper `comboIn(JPanel)` next to `click`, commented in the same way: `get(0)` throws when there is no list, which fails the test. I do not name it `combo`. The loop already has a local variable `combo`, and a method with the same name would be legal but confusing.

There are edge cases in running the checks apart. The unknown-serial test now starts with "109" selected, straight from `setTopology`, rather than from the state Cancel leaves. That is the same selection the old sequence had at that point, so the expectation of −1 still holds. The synchro/trigger test expects index 2, the slave's own selection. It no longer runs after an Apply and a Cancel, which is closer to what its comment says: the list keeps the slave's selection. The three-module test used the same `slave` and `master` objects after Apply had written to them. It now uses fresh ones with the same master 109, so it checks the shown master against the stored one rather than against an applied one.

Nothing outside this test class changes. `Module` stays as it is and the `click` helper is untouched. The imports all stay in use: `JPanel` for the loop and the helpers, `JComboBox` for `comboIn`, `JTextField` for typing names, and `JButton` in `click`. No production code is touched and no assertion is dropped or loosened. Every old check is still there, in a test of its own, and two new checks cover Cancel leaving the module alone.

@@ -57,21 +57,31 @@
 		public int getUDPPort() { return 5000; }
 	}
 
+	/** A master points to no module (−1). */
+	private final Module master = new Module(109, 1, -1, 1);
+	/** The slave 110 points to the master's serial 109. */
+	private final Module slave = new Module(110, 2, 109, 2);
+
+	/** A table given the slave first, so it is deviceComponents[0], ahead of its master. */
+	private JPanelTableau slaveFirst()
+	{
+		JPanelTableau pan = new JPanelTableau(false, 0, false);
+		pan.setTopology(new IDeviceTopology[] {slave, master});
+		return pan;
+	}
+
 	@Test
 	void slaveFollowsItsMasterBySerial()
 	{
-		// A master points to no module (−1); the slave 110 points to the master's serial 109.
-		Module master = new Module(109, 1, -1, 1);
-		Module slave = new Module(110, 2, 109, 2);
-		JPanelTableau pan = new JPanelTableau(false, 0, false);
-		// The slave is given first, so it is deviceComponents[0], ahead of its master.
-		pan.setTopology(new IDeviceTopology[] {slave, master});
-		JPanel slaveName = pan.deviceComponents[0].deviceName;
-		JPanel slaveMaster = pan.deviceComponents[0].associated;
-		JComboBox<?> associated = UiDriver.find(slaveMaster, JComboBox.class).get(0);
-		assertEquals("109", associated.getSelectedItem());
+		JPanelTableau pan = slaveFirst();
+		assertEquals("109", comboIn(pan.deviceComponents[0].associated).getSelectedItem());
+	}
 
-		UiDriver.find(slaveName, JTextField.class).get(0).setText("probe A");
+	@Test
+	void applyWritesTheNameAndKeepsTheMaster()
+	{
+		JPanelTableau pan = slaveFirst();
+		UiDriver.find(pan.deviceComponents[0].deviceName, JTextField.class).get(0).setText("probe A");
 		// Apply writes the typed name and keeps the slave's master and synchro mode.
 		click(pan, "Apply");
 		assertEquals("probe A", slave.name);
@@ -79,28 +89,60 @@
 		assertEquals(2, slave.synchroMode);
 		// Applying leaves the master without a master of its own.
 		assertEquals(-1, master.serialMaster);
+	}
 
+	@Test
+	void cancelPutsBackTheStoredMaster()
+	{
+		JPanelTableau pan = slaveFirst();
+		UiDriver.find(pan.deviceComponents[0].deviceName, JTextField.class).get(0).setText("probe A");
+		JComboBox<?> associated = comboIn(pan.deviceComponents[0].associated);
 		associated.setSelectedIndex(0);
 		// Cancel puts back the stored master after another one was picked.
 		click(pan, "Cancel");
 		assertEquals("109", associated.getSelectedItem());
+		// Cancel writes nothing: the module keeps its name and its master.
+		assertEquals("module", slave.name);
+		assertEquals(109, slave.serialMaster);
+	}
+
+	@Test
+	void unknownSerialLeavesNoMasterSelected()
+	{
+		JComboBox<?> associated = comboIn(slaveFirst().deviceComponents[0].associated);
 		associated.setSelectedItem("typed"); // a serial that no module has
 		// A serial no module has is not taken: the master list is left with no selection.
 		assertEquals(-1, associated.getSelectedIndex());
+	}
+
+	@Test
+	void synchroModeAndTriggerIgnoreUnknownItems()
+	{
+		JPanelTableau pan = slaveFirst();
 		for (JPanel choice : new JPanel[] {pan.deviceComponents[0].synchroMode, pan.deviceComponents[0].trigger})
 		{
-			JComboBox<?> combo = UiDriver.find(choice, JComboBox.class).get(0);
+			JComboBox<?> combo = comboIn(choice);
 			combo.setSelectedItem("typed");
 			// The synchro mode and trigger lists ignore the unknown item and keep the slave's
 			// selection, index 2.
 			assertEquals(2, combo.getSelectedIndex());
 		}
+	}
 
+	@Test
+	void slaveBehindAnotherModuleShowsItsMaster()
+	{
 		// with more than two modules, each slave shows the master it has
 		JPanelTableau three = new JPanelTableau(false, 0, false);
 		// Here the slave is second, at index 1, with a third module ahead of it.
 		three.setTopology(new IDeviceTopology[] {new Module(111, 0, -1, 0), slave, master});
-		assertEquals("109", UiDriver.find(three.deviceComponents[1].associated, JComboBox.class).get(0).getSelectedItem());
+		assertEquals("109", comboIn(three.deviceComponents[1].associated).getSelectedItem());
+	}
+
+	private static JComboBox<?> comboIn(JPanel choice)
+	{
+		// get(0) throws when the panel holds no list, which fails the test.
+		return UiDriver.find(choice, JComboBox.class).get(0);
 	}
 
 	private static void click(JPanel pan, String text)
